When MainActivity is already running and receives a new intent, only the two VPN notifications change the screen. A download notification with a path, a smart panel shortcut or an open type naming a section is silently ignored, although each works on first creation. A new intent should open the section it asks for, with the same precedence as at creation, and record how the app was opened. That section must not then be replaced by a waiting VPN retry. An intent that names no section leaves the current one in place, and malformed extras must not crash the running screen.

The activity has two readings of the same extras, and they disagree. On first creation, initScreen calls handleNotificationIntent and then readOpenTypeFromIntent, and between them they understand downloads, VPN, the smart panel types and a list of open types. onNewIntent has its own smaller reading: it parses TYPE_NOTIFICATION, acts on VPN and FINISH_USE_VPN, and sends everything else to else -> Unit. TYPE_OPEN_MAIN_ACTIVITY is never looked at there.

The result depends on whether the screen happens to exist, which a user cannot be expected to know. Elsewhere in the program, intents for this activity are built with open types such as 23, 3, 9, 24 and 20, so a section request is an ordinary thing to send. Whether a given one reaches onNewIntent or creates a fresh instance depends on the launch mode and flags, which still have to be checked; when it does reach onNewIntent, it is lost.

The cause is that both creation-time readers write straight into currentNavId. That is harmless in initScreen, where the field is only a candidate until the final showFragment call. In a running activity the same field describes the section chosen last, so calling the readers from onNewIntent as they stand would overwrite it before anything has been shown, and nothing would tell me whether the intent asked for a section at all.

So I want the readers to return their answer instead of storing it. handleNotificationIntent gives back an Int?, null when the notification names no section, and readOpenTypeFromIntent does the same for the open type. A small readIntentSection puts them together: it runs the notification step first, because that step also records the opening type, and then lets a listed open type win over the notification's section. Creation and new intents both go through it, so the precedence lives in one place.

The alternative the code suggests is to add more branches to the when inside onNewIntent. That would be shorter today, but it copies the download path handling and the smart panel sub-types into a second place, which is how the two readings drifted apart. Saving currentNavId, running the old readers and comparing afterwards would also be wrong: a request for the section already current would look like no request.

Take a download intent with PATH set to /storage/emulated/0/Download/a.pdf and no open type, arriving while section 24 is current. Under the present lines the type parses as DOWNLOAD, falls into else -> Unit, and 24 stays. Under the new lines the notification step keeps the path in pendingPath and returns 3, the open type returns null, and showFragment(3) runs. With an empty or absent PATH the section is null and 24 stays, though the opening type is still recorded as it is at creation.

Now take an intent whose notification type is NONE and whose open type is 23. Today onNewIntent does nothing with it. Afterwards the notification step yields null, 23 is in the accepted list, and showFragment(23) runs. An open type of -1 with the same NONE type gives null from both readers, so an intent built with only default values leaves the user exactly where they were. A value outside the list, such as 5, is ignored in the same way.

Creation must not shift. Today the notification may set currentNavId and a listed open type may then overwrite it; the new line assigns the combined answer only when it is not null, which ends at the same value. With VPN enabled, a VPN notification plus open type 21 gives 21 before and after. The restored id is still applied afterwards, so it keeps its place at the end of the order.

For the VPN notifications in a running activity the navigation also stays as it is: with isVpnEnabled true the section is 9 and showFragment(9) is called, as now. With it false the notification asks for nothing. What does change is that the opening type is now set to OPEN_FROM_NOTIF_VPN_SERVER for a new intent too, and likewise for the other notification types. I consider that right, since the tap is how the user came back, but anything that reads the opening type will notice it. The reminder branch also cancels its notification on this path now.

There is one interaction to take care of. The redirect flags exist so that a user who leaves for the support screen gets the VPN section retried on return: onPause moves the first flag to resumeVpnPending and onResume consumes it. If a new intent for the file manager arrives between those two, the retry could open section 9 right after the file manager has been shown. I clear resumeVpnPending before showing the requested section, because an explicit request is newer than the waiting retry. When the intent names no section, the flag stays and the retry works as before.

Clearing it is also safe when the requested section is itself 9. showFragment(9) is then called directly, so the waiting retry has nothing left to add. If access is missing, showFragment has to deal with that, and it probably does already, since the VPN notifications reach it by this same route today.

Malformed values need thought because the two paths differ today. onNewIntent wraps its parse in a try that maps any failure to NONE, while the creation path parses without one. Now that smart panel sub-types are parsed for a running activity as well, the guard has to cover that parse too, so I put it around readIntentSection as a whole and treat a failure as no section. An intent with a broken type therefore changes nothing on screen, as it does now, even if it carries a valid open type. I leave the creation path unguarded, because changing its failure behaviour is not what is being asked for.

The readers keep using the activity's own intent property rather than taking a parameter. That works because setIntent runs before they are called, so they see the new extras, and the order of those two steps now matters. It also keeps the names handleNotificationIntent and readOpenTypeFromIntent, which other comments probably mention. A request for the section already current simply builds it again, which is what a VPN notification does today and what a download needs when the file manager is already open with another path.

Tests should start the activity on section 24 and deliver new intents to it. A download with a path should end on 3, a FILES_MANAGER_SMART panel intent on 3 with VPN enabled, and open type 20 on 20. An intent carrying both a download path and open type 21 should end on 21, default extras should leave 24, and an unparsable type should neither crash nor move. One more should set the VPN retry, deliver open type 3, resume with access granted and expect 3. The creation cases deserve the same table, to pin down that both paths agree.

@@ -148,7 +148,8 @@
     /**
      * Two-step flag handoff. openVpnScreen sets the first flag, onPause moves it to the second,
      * and onResume consumes the second to retry the VPN section. The retry happens after the user
-     * returns from the support screen.
+     * returns from the support screen. A new intent that asks for a section drops the second flag,
+     * so the retry cannot replace that section.
      */
     private var vpnRedirectPending: Boolean = false
     private var resumeVpnPending: Boolean = false
@@ -193,31 +194,20 @@
         // Replacing the stored intent makes later reads of intent see these extras instead of the
         // launch extras.
         setIntent(intent)
-        intent.let { intent ->
-
-            val typeNotification = try {
-                // A missing extra parses as NONE, and any parse failure is also mapped to NONE, so
-                // a bad value never stops the activity.
-                LocalNotificationManager.NotificationObject.parse(
-                    intent.getStringExtra("TYPE_NOTIFICATION") ?: "NONE"
-                )
-            } catch (_: Throwable) {
-                LocalNotificationManager.NotificationObject.NONE
-            }
-
-            // On a new intent only the VPN notifications change the screen. Other types, such as
-            // DOWNLOAD or REMINDER, are handled only at first creation.
-            when (typeNotification) {
-                LocalNotificationManager.NotificationObject.VPN,
-                LocalNotificationManager.NotificationObject.FINISH_USE_VPN -> {
-                    if (RemoteConfUtils.isVpnEnabled()) {
-                        showFragment(9)
-                    }
-                }
-
-                else -> Unit
-            }
-
+
+        // The extras are read the same way as at first creation. A value that cannot be parsed
+        // counts as no section, so a bad extra never stops the running activity.
+        val section = try {
+            readIntentSection()
+        } catch (_: Throwable) {
+            null
+        }
+
+        // With no section asked for, the current one stays. Otherwise a waiting VPN retry is
+        // dropped first, or onResume could put section 9 over the section asked for here.
+        if (section != null) {
+            resumeVpnPending = false
+            showFragment(section)
         }
     }
 
@@ -241,8 +231,8 @@
         setupToolbar()
         setupDrawer()
         applyStartPage()
-        handleNotificationIntent()
-        readOpenTypeFromIntent()
+        // Without a section in the intent the start page stays selected.
+        readIntentSection()?.let { currentNavId = it }
         // getInt with a default means a saved bundle that lacks the key still forces section 24.
         restoredNavId?.let { currentNavId = it }
 
@@ -720,10 +710,22 @@
     }
 
     /**
-     * Reads the launch extras to pick the first section and to record how the app was opened. It
-     * does nothing when the intent has no extras.
-     */
-    private fun handleNotificationIntent() {
+     * Section asked for by the stored intent, or null when it names none. Used at first creation
+     * and for every new intent. The notification is always handled, because that also records how
+     * the app was opened, but a listed open type wins over the section it chose.
+     */
+    private fun readIntentSection(): Int? {
+        val notificationSection = handleNotificationIntent()
+        return readOpenTypeFromIntent() ?: notificationSection
+    }
+
+    /**
+     * Reads the notification extras, records how the app was opened and returns the section the
+     * notification asks for. It returns null when the notification names no section or the intent
+     * has no extras.
+     */
+    private fun handleNotificationIntent(): Int? {
+        var section: Int? = null
         intent?.run { extras }
             ?.let { extras ->
                 when (
@@ -739,7 +741,7 @@
                     LocalNotificationManager.NotificationObject.DOWNLOAD -> {
                         extras.getString("PATH").run {
                             if (!isNullOrEmpty()) {
-                                currentNavId = 3
+                                section = 3
                                 pendingPath = this
                             }
                         }
@@ -751,7 +753,7 @@
                     LocalNotificationManager.NotificationObject.FINISH_USE_VPN -> {
                         if(RemoteConfUtils.isVpnEnabled()) {
                             Tools.Static.logInfo(TAG, "StartFromNotification VPN_EXPIRED_TIME || VPN_SERVER!!!")
-                            currentNavId = 9
+                            section = 9
                             setOpeningAppType(SessionManager.OpeningAppType.OPEN_FROM_NOTIF_VPN_SERVER)
                         }
                     }
@@ -770,17 +772,17 @@
                             when (LocalNotificationManager.SmartPanelNotificationType.parse(param)) {
                                 LocalNotificationManager.SmartPanelNotificationType.VPN_SMART -> {
                                     Tools.Static.logInfo(TAG, "StartFromNotification VPN_SMART")
-                                    currentNavId = 9
+                                    section = 9
                                     setOpeningAppType(SessionManager.OpeningAppType.OPEN_FROM_SMART_VPN)
                                 }
                                 LocalNotificationManager.SmartPanelNotificationType.NOTIFICATION_BLOCKER_SMART -> {
                                     Tools.Static.logInfo(TAG, "StartFromNotification NOTIFICATION_BLOCKER_SMART")
-                                    currentNavId = 23
+                                    section = 23
                                     setOpeningAppType(SessionManager.OpeningAppType.OPEN_FROM_SMART_NOTIFICATION_BLOCKER)
                                 }
                                 LocalNotificationManager.SmartPanelNotificationType.FILES_MANAGER_SMART -> {
                                     Tools.Static.logInfo(TAG, "StartFromNotification FILES_MANAGER_SMART")
-                                    currentNavId = 3
+                                    section = 3
                                     setOpeningAppType(SessionManager.OpeningAppType.OPEN_FROM_SMART_FILES_MANAGER)
                                 }
                                 else -> {
@@ -794,7 +796,9 @@
                     else -> Unit
                 }
             }
-    }
+        return section
+    }
+
      fun setCurrentFragment(params: BaseFragment?) {
         currentFragment = params
     }
@@ -824,16 +828,15 @@
     }
 
     /**
-     * Runs after handleNotificationIntent, so a listed open type wins over a section chosen by the
-     * notification. Values outside the list, including the default -1, are ignored.
-     */
-    private fun readOpenTypeFromIntent() {
-        intent?.run { extras }
-            ?.let { extras ->
-                when (val openType = extras.getInt("TYPE_OPEN_MAIN_ACTIVITY", -1)) {
-                    3, 9, 10, 19, 20, 21, 22, 23, 24 -> currentNavId = openType
-                }
-            }
+     * Returns the section named by the open type. Values outside the list, including the default
+     * -1, give null and so leave the choice to the notification.
+     */
+    private fun readOpenTypeFromIntent(): Int? {
+        val openType = intent?.run { extras }?.getInt("TYPE_OPEN_MAIN_ACTIVITY", -1)
+        return when (openType) {
+            3, 9, 10, 19, 20, 21, 22, 23, 24 -> openType
+            else -> null
+        }
     }
 
     /**
